On a flaky mobile connection, one failed attempt to reach the country endpoint fails the whole request with "Error connecting to remote server". Callers should be able to ask, through an optional intent extra, for a few extra attempts first. Requests without the extra keep today's behaviour.

Today `onHandleIntent` calls `getCountryList(url)` once. Inside it, `httpclient.execute(httpGet)` runs exactly once, and any `IOException` other than a `ClientProtocolException` that it throws becomes a `TalveraException` with code 102. The caller then gets result code 2. On mobile networks a dropped connection or socket timeout is often gone a second later, so every caller that wants resilience has to start the service again itself. The service already owns the request, so it is the natural place to retry.

I want the caller to opt in with an int extra named "retries", read with `intent.getIntExtra("retries", 0)`. A default of 0 keeps the current single attempt. The activities that start this service today pass no such extra, so they see no change. I am putting the retry loop around `execute` inside `getCountryList` rather than around the whole `getCountryList` call in `onHandleIntent`. At that level I can tell transport failures apart from other errors: JSON errors (106) and bad-argument errors (101) would fail the same way every time, so retrying them is pointless. `ClientProtocolException` extends `IOException` but signals a protocol problem rather than a transient one, so I catch and rethrow it before the general `IOException` handler. It still maps to code 100 as before. Reading the body with `EntityUtils.toString` stays outside the loop, because a response has already been received by then.

The loop keeps a count of failed attempts and rethrows once that count exceeds `retries`. With 0 the first failure is rethrown, exactly as now. A negative value behaves the same way. Each retried failure is logged as a warning with its attempt number. Reusing the same `HttpGet` after a failed execute is fine for this client. Tests should pin down two things: with no extra, a single connection failure still gives code 2 and message "Error connecting to remote server", and with retries set, a later successful attempt yields the normal success bundle.

Example: with "retries" set to 2, suppose the first two `execute` calls throw a timeout and the third returns a JSON object with two countries. Under the present lines the receiver gets code 2 and "Error connecting to remote server". Under the new lines it gets code 1 with both countries. With no extra and the same first failure, both versions send code 2.

@@ -73,7 +73,9 @@
 		if ("getAllCountries".equals(intent.getAction())) {
 			try {
 				url = "http://api.service.example/location/countries";
-				countryList = getCountryList(url);
+				// Optional "retries" extra: extra attempts after a connection failure; 0 by default.
+				int retries = intent.getIntExtra("retries", 0);
+				countryList = getCountryList(url, retries);
 				// Null is the no-data outcome of getCountryList (its final return) and is reported
 				// with the general error message.
 				if (countryList == null) {
@@ -103,9 +105,10 @@
 	/**
 	 * Each key of the top-level JSON object becomes the id of its Country. For example,
 	 * {"a":{...},"b":{...}} gives two countries with ids "a" and "b". Every failure is rethrown as
-	 * a TalveraException with code 100, 101, 102, 103 or 106.
+	 * a TalveraException with code 100, 101, 102, 103 or 106. A connection failure (102) is only
+	 * thrown after the request has been retried up to {@code retries} extra times.
 	 */
-	private ArrayList<Country> getCountryList(String url) {
+	private ArrayList<Country> getCountryList(String url, int retries) {
 		HttpClient httpclient = HttpClientFactory.getThreadSafeClient();
 		Log.d(TAG, "url: " + url);
 
@@ -114,7 +117,22 @@
 			httpGet.setHeader("Content-Type", "application/json");
 			httpGet.setHeader("Accept", "JSON");
 
-			HttpResponse response = httpclient.execute(httpGet);
+			HttpResponse response = null;
+			int failedAttempts = 0;
+			while (response == null) {
+				try {
+					response = httpclient.execute(httpGet);
+				} catch (ClientProtocolException e) {
+					// Protocol errors are not transient, so they are never retried.
+					throw e;
+				} catch (IOException e) {
+					if (failedAttempts++ >= retries) {
+						throw e;
+					}
+					Log.w(TAG, "Attempt " + failedAttempts + " failed, retrying: "
+							+ e.getMessage());
+				}
+			}
 
 			HttpEntity resEntity = response.getEntity();
 			if (resEntity != null) {
